The app's log file in the external files directory is only ever appended to. Every sync adds the buffered lines and nothing ever trims or replaces the file, so on a device that runs for months the log grows without bound and eats user storage. I want it capped: once the file would pass a size limit, the current file moves aside as a single older copy and a fresh file begins, so the newest lines are always kept. The limit should have a sensible default and be adjustable, including a way to switch the cap off.

Today `sync()` takes the `pending` lock, returns early if nothing is buffered, and otherwise opens a `FileWriter` on `FenneNexLog.txt` inside `dataDir` with append set to true. It writes the whole buffer, clears it in the `finally` block and closes the writer. Nothing in the class ever looks at how big that file already is. Sync is called from many places in the program: the crash handler, the wake-up service, the broadcast receivers and the sync entities. So the file picks up lines for as long as the app is installed. The cause is simply that appending is the only operation the class knows.

What I want is plain rotation with one generation. Just before a write, if the file is already non-empty and the write would take it past the limit, rename `FenneNexLog.txt` to `FenneNexLog.old.txt`, dropping any earlier old file. Then the append creates a fresh log. At worst this keeps about twice the limit on disk, and the most recent history always survives across the boundary. That matters, because the lines just before a crash are the interesting ones.

The code suggests a few other routes. One is to truncate the file in place by opening the `FileWriter` without append when it gets too big. That is a one-word change, but it throws away everything, including whatever led up to the current problem. Another is to keep the last N bytes by rewriting the tail of the file. That means reading and rewriting up to the whole limit on every overflow, under the `pending` lock. Every `log()` call on every thread waits on that lock, including the BLE reader callbacks. A rename is cheap and atomic on the same directory, so it suits code that runs while holding that lock.

The file names become two private constants, so the name used for writing and the name used for rotating cannot drift apart. The existing name `FenneNexLog.txt` stays exactly as it is. Anything that collects that file for support keeps working. The new old file sits next to it in the same directory.

For the option, I add a `maxLogBytes` field that starts at a public default of 512 KiB, plus a setter and a getter. Zero or a negative value means no cap, which is today's behaviour for anyone who wants it. The setter and getter take the `pending` lock. The value is read inside `sync()` under that same lock, and `getInstance()` is not synchronized. So a lock is the honest way to make a change from one thread visible to another, and it costs nothing in practice.

The check lives in a private helper, `rotateIfFull`, called from `sync()` while the lock is held. It returns at once when the cap is off. It also returns when `logFile.length()` is zero, which covers a missing file since `File.length()` gives 0 there. Rotating an empty or absent file would only delete a good old file for nothing. Otherwise it compares the existing length plus the incoming size against the limit. If that total is larger, it deletes the old copy if one exists, then renames.

The incoming size is `pending.length()`, which counts characters, not bytes. `FileWriter` encodes with the platform default charset, so lines with non-ASCII text take a little more room than counted. I accept that. The limit is a housekeeping bound, not an exact quota, and working out the encoded size would mean encoding the buffer twice. The doc comment on the setter says bytes, which is true of the file length that drives the decision.

The rename can fail, for example if the old file could not be deleted or storage is read-only. In that case I log a warning and delete the current file, so the cap still holds and a fresh file starts. If even the delete fails, a second warning names the path and the append goes ahead as before. Nothing throws, which matches how `sync()` already swallows `IOException` into `Log.w`. Those warnings go straight to `Log.w` and not through `log()`. Going through `log()` would append to `pending` while we are in the middle of flushing it.

One batch larger than the whole limit, written to an empty file, is not rotated. It is written in full and the file goes over the cap once. The next sync then sees a non-empty file over the limit and moves it aside. I would rather have that than drop log lines. A batch written to a non-empty file that would overflow triggers the rotation first, so the new batch always starts the fresh file.

Two examples with the default of 524288 bytes. Say the log already holds 524000 bytes and 400 characters are pending. Today the append makes the file 524400 bytes, and the next sync makes it larger again. With the new code, 524000 + 400 = 524400 is more than 524288, so the file becomes `FenneNexLog.old.txt` and a new `FenneNexLog.txt` holds just those 400 characters. Now say the log holds 100000 bytes with the same 400 pending. The total of 100400 is within the limit, so both today and after the change the lines are appended to the same file.

`clearAll()` nulls the instance, so the next `getInstance()` builds a fresh object with the default limit again. A caller that changes the limit has to set it again after that, the same way `setCurrentDate` has to be set again today. I mention this in the setter's comment. The class comment and the `sync()` comment both state only that lines are appended to the log file, so they now say that the file rotates at the limit. The callers of `log`, `sync` and `unsync` compile and behave as before, apart from the file being capped.

A test should pin down several cases, using a temporary data directory and a small limit such as 100. A first sync into an empty directory creates only the log file. A sync that would pass 100 leaves the previous contents in the old file and only the new batch in the log. A second overflow replaces the old file instead of piling up copies. A single batch over the limit on an empty file is written whole. A limit of zero keeps one ever-growing file, exactly as now.

@@ -11,14 +11,22 @@
 
 /**
  * Makes the app's external files directory on first use, creating missing parent folders, and
- * keeps the app's log: lines go to the system log and are buffered for the log file there.
+ * keeps the app's log: lines go to the system log and are buffered for the log file there. The
+ * log file is capped in size; when full it is moved aside as the one older copy and begins afresh.
  */
 public class AppStorage {
 	private static final String TAG = "FenneNex";
+	private static final String LOG_FILE_NAME = "FenneNexLog.txt";
+	private static final String OLD_LOG_FILE_NAME = "FenneNexLog.old.txt";
+	/**
+	 * Size in bytes at which the log file is moved aside unless another limit is set.
+	 */
+	public static final long DEFAULT_MAX_LOG_BYTES = 512L * 1024L;
 	private static AppStorage instance;
 	private File dataDir;
 	private final StringBuilder pending = new StringBuilder();
 	private int currentDate;
+	private long maxLogBytes = DEFAULT_MAX_LOG_BYTES;
 	public String bluetoothError;
 
 	private AppStorage() {
@@ -73,16 +81,36 @@
 	}
 
 	/**
-	 * Writes the buffered log lines to FenneNexLog.txt in the data directory.
+	 * Sets the size in bytes past which the log file is moved aside to FenneNexLog.old.txt,
+	 * replacing any earlier old file, before more lines are written. Zero or less keeps a single
+	 * ever growing log file. The limit goes back to the default after clearAll().
+	 */
+	public void setMaxLogSize(long bytes) {
+		synchronized (pending) {
+			this.maxLogBytes = bytes;
+		}
+	}
+
+	public long getMaxLogSize() {
+		synchronized (pending) {
+			return maxLogBytes;
+		}
+	}
+
+	/**
+	 * Writes the buffered log lines to FenneNexLog.txt in the data directory, first moving a full
+	 * log file aside as FenneNexLog.old.txt.
 	 */
 	public void sync() {
 		synchronized (pending) {
 			if (pending.length() == 0) {
 				return;
 			}
+			File logFile = new File(dataDir, LOG_FILE_NAME);
+			rotateIfFull(logFile, pending.length());
 			FileWriter out = null;
 			try {
-				out = new FileWriter(new File(dataDir, "FenneNexLog.txt"), true);
+				out = new FileWriter(logFile, true);
 				out.write(pending.toString());
 			} catch (IOException e) {
 				Log.w(TAG, "log not written: " + e.getMessage());
@@ -93,6 +121,31 @@
 				} catch (Exception e) {
 				}
 			}
+		}
+	}
+
+	/**
+	 * Moves the log file aside when appending the given number of characters would take it past
+	 * the limit. An empty or missing log file is left alone. Called with pending locked.
+	 */
+	private void rotateIfFull(File logFile, int incoming) {
+		if (maxLogBytes <= 0) {
+			return;
+		}
+		long existing = logFile.length();
+		if (existing == 0 || existing + incoming <= maxLogBytes) {
+			return;
+		}
+		File oldFile = new File(dataDir, OLD_LOG_FILE_NAME);
+		if (oldFile.exists() && !oldFile.delete()) {
+			Log.w(TAG, "old log not deleted: " + oldFile.getAbsolutePath());
+		}
+		if (logFile.renameTo(oldFile)) {
+			return;
+		}
+		Log.w(TAG, "log not rotated, starting it afresh");
+		if (!logFile.delete()) {
+			Log.w(TAG, "log not deleted: " + logFile.getAbsolutePath());
 		}
 	}
 
